When the user-info fetch that starts as this registration screen opens fails, nothing tells the user. The screen keeps showing only what came in the intent, and there is no way to try again short of leaving and reopening it. Users should be told when loading fails and be able to retry from the screen by tapping their avatar, without duplicate requests piling up.

Today onCreate starts one anonymous Runnable on a new Thread. It posts the id and digest entries to the first endpoint and re-posts the returned fields to the user-info endpoint. Any exception in that chain collapses result to an empty string, and message 1 is still sent. In handleMessage an empty result makes the JSON parsing throw. The JSONException is only printed, so goon keeps its previous value and the user sees nothing at all. The avatar is already wired to this activity as its click listener, but onClick ignores every view except btn_confirm. A tap on the photo does nothing, even though it is the natural place to say "load me again".

To retry I need the fetch to be runnable more than once. Moving the whole thread body into a new method would relocate thirty-odd lines for no gain. Instead I keep the body where it is and assign the anonymous Runnable to a field, fetchTask, then start it through a small startFetch method. onCreate still only builds and starts it inside the if(request) block, exactly as before. startFetch returns early when fetchTask was never built, which happens only if request is false. It also returns early while a fetch is already in flight, tracked by a fetching flag. startFetch is called from the main thread, and the handler runs on the main thread too, so the flag needs no synchronisation. The handler clears fetching as soon as it receives message 1, whatever the result.

For the failure hint I deliberately do not short-circuit the handler. The empty result still goes through RegisterInfo.getUserInfo and the JSON parse exactly as now, so goon behaves identically in every case. The only addition is a Toast when the result is null or empty, telling the user that loading failed and that tapping the avatar retries. I check for null as well because the second postSync result is passed straight through and may be null. onClick gains an iv_header branch that calls startFetch and returns. The confirm branch and its goon check stay untouched. The comment in onClick claims avatar taps are ignored, so it has to be rewritten, and the handler comment gains a note about the hint.

Some examples. A user "m-1003" whose network fails gives result "". Currently no message appears, goon stays true, and avatar taps do nothing. With the new lines the hint toast appears, and a later avatar tap posts both requests again. If the reply then parses with code "0", goon becomes true as before. A user "m-9999" whose reply has a code other than "0" still gets the desc toast and goon false. Tapping the avatar re-fetches, and tapping it twice quickly starts only one thread, because the second tap sees fetching still true.

A test should build the activity, let the first fetch finish, and click iv_header. It should then check that a new fetch starts and that a click during a fetch in flight starts none. It should also check that an empty result produces the hint toast and leaves goon unchanged. Building the activity itself still starts exactly one fetch, as existing tests rely on.

@@ -71,7 +71,7 @@
 			mIvPhoto.setImageBitmap(bm);
 		}
 		if(request){
-			new Thread(new  Runnable() {
+			fetchTask=new Runnable() {
 				@Override
 				public void run() {
 					String result="";
@@ -103,18 +103,36 @@
 					mHandler.sendMessage(mHandler.obtainMessage(1, result));
 				}
 
-			}).start();
+			};
+			startFetch();
 		}
 			
 	}
 	
+	private Runnable fetchTask;
+	private boolean fetching=false;
+
+	// Runs the two-step user info fetch on a background thread, unless one is still in flight.
+	private void startFetch(){
+		if(fetchTask==null||fetching){
+			return;
+		}
+		fetching=true;
+		new Thread(fetchTask).start();
+	}
+
 	private Handler mHandler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			// An empty result makes JSON parsing throw, so goon keeps its previous value; only a
-			// parsed code other than "0" blocks confirm and shows desc.
+			// parsed code other than "0" blocks confirm and shows desc. An empty result also
+			// shows a hint that tapping the avatar retries the fetch.
 			String result=(String) msg.obj;
+			fetching=false;
+			if(result==null||result.equals("")){
+				Toast.makeText(RegisterActivity3.this, "获取用户信息失败，点击头像重试", Toast.LENGTH_SHORT).show();
+			}
 			try {
 				RegisterInfo.getUserInfo(result);
 				JSONObject jsonO = new JSONObject(result);
@@ -132,8 +150,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// Avatar taps also arrive here, but only the confirm button with goon set starts the
-		// login.
+		// Avatar taps re-run the user info fetch; only the confirm button with goon set starts
+		// the login.
+		if(v.getId()==R.id.iv_header){
+			startFetch();
+			return;
+		}
 		if(v.getId()==R.id.btn_confirm&&goon){
 			Function.login(phone, pwd);
 		}
